The setup that runs when the article detail controller is constructed is one long block. It mixes the menu section, article, people, video, reader actions and related articles, so it is hard to read or extend safely. It also does work too early. A subclass of the wrong type fails only after the article query is sent and loading is shown, and the menu view model is looked up even for an article without a section.

Give each part of the screen its own clearly named setup step. Reject a wrong subclass before anything starts, and leave the menu alone when the id is negative. Keep the subscriptions and their order.

The init block of BaseNewsDetailDataController does several jobs in a row. It fetches the MenuViewModel, tags the log, calls updateQuery, shows loading, starts the menu load when there is a section, and then subscribes to eight streams of viewModel. Each call is simple, but nothing groups them, so a reader who wants to know how the people row or the video gets its data has to scan the whole block. Anyone who adds a stream has to guess where it belongs.

The block also has two ordering weaknesses. The first is the cast. Every observer needs a NewsDetailDataController, and the code gets it with "this as NewsDetailDataController" in two places: once inside the menu branch as the argument of MenuNewsObserver, and once after that branch for all the other observers. Both come after updateQuery and setLoading(true, false). If a subclass is not a NewsDetailDataController, the ClassCastException arrives when the query has already been sent and the view already shows loading.

The second weakness is the menu lookup. ViewModelProvider(host.activity, factory).get(MenuViewModel::class.java) is the first statement of the block and runs unconditionally. The result is used only when id >= 0. Since get creates the view model if the activity does not hold one yet, an article opened from a link can create an activity-scoped object that this controller then ignores. The local is also declared as MenuViewModel? and compared with null, although get either returns an instance or throws, so that half of the condition never decides anything.

Two concrete inputs show the difference. With id = -1, the present code obtains the MenuViewModel, sends the query, shows loading, evaluates the condition to false and goes on to the article streams. With the new code the same id sends the query, shows loading, fails the id >= 0 check and goes on to the same streams, and MenuViewModel is never requested. With id = 5, both versions call loadMenuItems(5) and attach a MenuNewsObserver to the result before newsState is observed. The only difference for 5 is that the lookup happens just before loadMenuItems instead of ahead of updateQuery.

For a subclass of the wrong type, the present code with id = 5 gets as far as calling loadMenuItems(5), because the receiver of observe is evaluated before its arguments, and only then throws while building MenuNewsObserver. With id = -1 it throws a little later, at the second cast. After the change both ids throw the same ClassCastException at the first statement of init, so updateQuery, setLoading and the menu load are not reached. The exception type stays the same and only its timing moves. NewsDetailDataController, which extends this class, passes the cast as it does today.

I turn each part of the screen into a private function: observeMenuSection, observeArticle, observeAssociatedPeople, observeVideo, observeReaderActions and observeRelatedArticles. The init block then reads as a short list of steps. Comments, share and bookmark go together because they all concern what a reader does with the article, and they already stand next to each other. The article state and loading state go together because they describe one load. Some of these functions hold a single subscription, which I accept, because the name says what the stream is for and gives a later addition an obvious home.

The order of subscription needs care. LiveData hands a value it already holds to a new observer as soon as the owner is active, so with a view model that survived a configuration change, the order of the observe calls can be the order in which the controller receives its data. I therefore keep the sequence exactly: menu, news, loading, people, video, comments, share, bookmark, related. This is also why I do not sort the groups in some tidier way, such as putting related articles next to the article itself.

I pass the cast result as a parameter instead of storing it in a property. A property typed NewsDetailDataController that points back to the same object would be one more field on every instance, and it would need to be declared ahead of the init block to be usable there. A parameter keeps the cast local to construction, where it is needed. Casting inside each function would bring back the repetition that I want to remove.

Another option is to make the steps open or abstract, so that a subclass could override one of them. I decide against it. They run from the base constructor, when the fields of the subclass are not initialised yet, and an override that touches such a field would misbehave. Private functions keep the present contract and add nothing that other code can start to depend on. For the same reason I do not move the subscriptions into a separate start call: every place that constructs the controller would then have to remember it.

The observers already receive a controller whose subclass constructor has not finished, and that stays true. Moving the cast to the top does not make it worse, because a cast only checks the type and reads no state. The viewModel property is assigned before the init block runs, since the block uses it at once, so the private functions can rely on it as well.

Some comments have to follow the code. The file header speaks of casts in the plural, and now there is one, made before anything is started. The note about distinctUntilChanged covers people, comments and share in one sentence, but those subscriptions end up in two functions. I give each function its own statement, so that neither depends on a reader having seen the other. The explanation that the menu view model is shared through the activity moves along with the lookup.

A test should pin down three things. With id = -1 the factory is never asked for a MenuViewModel, while with id = 0, the smallest value that passes the check, loadMenuItems(0) is called and observed. A subclass that is not a NewsDetailDataController throws ClassCastException and leaves updateQuery and setLoading uncalled. Finally, with values already present in the streams and a started owner, the controller receives them in the order given above, which guards the grouping against a later reshuffle.

@@ -2,8 +2,9 @@
  * Base controller of the article detail screen. On construction it gets NewsDetailViewModel
  * through the host, passes it the query path and its URL-path flag, shows loading, and subscribes
  * one observer to each of the view model's LiveData streams. It also answers ItemsSource calls for
- * the associated people row from its fields and a stored preference flag. The casts to
- * NewsDetailDataController require every concrete subclass to be that type.
+ * the associated people row from its fields and a stored preference flag. The cast to
+ * NewsDetailDataController, made before anything else is started, requires every concrete subclass
+ * to be that type.
  */
 package tv.zenbetix.people.ui.news.detail
 
@@ -55,36 +56,73 @@
     var article: ArticleWrapper? = null
 
     init {
-        // The menu view model is scoped to the activity, so it is shared with the screen's other
-        // fragments.
-        val menuViewModel: MenuViewModel? =
-            ViewModelProvider(host.activity, factory).get(MenuViewModel::class.java)
+        // Throws ClassCastException if the subclass is not a NewsDetailDataController. The cast
+        // comes first, so such a subclass fails before the query is sent or loading is shown.
+        val controller = this as NewsDetailDataController
         AppLog.forest.tag("BaseNewsDetailFragmentD")
         viewModel.updateQuery(path, isUrlPath)
         (data as LoadingView).setLoading(true, false)
         // A negative id (-1, as the article's link and lists outside the menu give) names no
         // section, which has no colour to load.
-        if (menuViewModel != null && id >= 0) {
-            // Only a non-negative id names a menu section whose items are loaded.
-            menuViewModel.loadMenuItems(id).observe(
-                lifecycleOwner,
-                MenuNewsObserver(this as NewsDetailDataController)
-            )
+        if (id >= 0) {
+            observeMenuSection(host, factory, id, controller)
         }
-        // Throws ClassCastException if the subclass is not a NewsDetailDataController.
-        val controller = this as NewsDetailDataController
+        // A stream that already holds a value may deliver it at once, so the order matters.
+        observeArticle(controller)
+        observeAssociatedPeople(controller)
+        observeVideo(controller)
+        observeReaderActions(controller)
+        observeRelatedArticles(controller)
+    }
+
+    /**
+     * Loads the items of the menu section [id], which must not be negative, for [controller].
+     */
+    private fun observeMenuSection(
+        host: NavigableView,
+        factory: MapFactory,
+        id: Long,
+        controller: NewsDetailDataController
+    ) {
+        // The menu view model is scoped to the activity, so it is shared with the screen's other
+        // fragments.
+        val menuViewModel: MenuViewModel =
+            ViewModelProvider(host.activity, factory).get(MenuViewModel::class.java)
+        menuViewModel.loadMenuItems(id).observe(lifecycleOwner, MenuNewsObserver(controller))
+    }
+
+    /** Subscribes to the article itself and to the state of its loading. */
+    private fun observeArticle(controller: NewsDetailDataController) {
         viewModel.newsState.observe(lifecycleOwner, NewsStateObserver(controller))
         viewModel.loadingState.observe(lifecycleOwner, NewsDetailStateConsumer(controller)::invoke)
-        // distinctUntilChanged drops a value equal to the last one, so the people, comments and
-        // share observers skip repeated identical updates.
+    }
+
+    /** Subscribes to the people associated with the article. */
+    private fun observeAssociatedPeople(controller: NewsDetailDataController) {
+        // distinctUntilChanged drops a value equal to the last one, so the people observer skips
+        // repeated identical updates.
         viewModel.peopleState.distinctValues()
             .observe(lifecycleOwner, ArticlePeopleObserver(controller))
+    }
+
+    /** Subscribes to the video of the article. */
+    private fun observeVideo(controller: NewsDetailDataController) {
         viewModel.videoState.observe(lifecycleOwner, VideoObserver(controller))
+    }
+
+    /** Subscribes to what a reader can do with the article: comment, share and bookmark. */
+    private fun observeReaderActions(controller: NewsDetailDataController) {
+        // The comments and share observers skip repeated identical updates; the bookmark observer
+        // gets every update.
         viewModel.commentsState.distinctValues()
             .observe(lifecycleOwner, CommentsObserver(controller))
         viewModel.shareState.distinctValues()
             .observe(lifecycleOwner, ShareObserver(controller))
         viewModel.bookmarkState.observe(lifecycleOwner, BookmarkObserver(controller))
+    }
+
+    /** Subscribes to the articles related to this one. */
+    private fun observeRelatedArticles(controller: NewsDetailDataController) {
         viewModel.relatedState.observe(lifecycleOwner, RelatedObserver(controller))
     }
 
